LogLayout renders a rebuilt copy of each log event, and the copy loses details that the pattern may ask for. %K prints nothing for a map message, and %m{XML} or %m{JSON} on one falls back to plain text. An exception the event holds only as a proxy, as after deserialization, vanishes from the output. %tp, %N and %endOfBatch show defaults instead of the event's own values.

All of these should print what the original event carries, because lost stack traces and wrong thread data mislead whoever reads the log. Output for other messages and fields must stay as it is.

toSerializable does not hand the incoming event to the internal PatternLayout. It builds a second event with Log4jLogEvent.newBuilder(), copies a chosen set of fields into it and renders that. The comment above the builder says plainly that any field not set there takes the builder's default, so whatever the chain leaves out is lost, and nobody is told. That is the root of the problem: the pattern is free to name things that the copy no longer holds.

The first loss is in the message. Every message is turned into its formatted text and wrapped in a ParameterizedMessage with no arguments. For ordinary messages this is harmless, since %m prints the same text. A MapMessage is different, because %K and %K{key} look up entries on the message object itself and only work when that object is a MapMessage. After the wrapping there are no entries to find. The format options of %m, such as XML or JSON, fail for the same reason: the wrapper only knows one finished string.

The second loss concerns exceptions. The chain passes event.getThrown() and nothing else. An event that has been serialized and read back normally has no Throwable any more, only a ThrowableProxy with the recorded stack trace. For such an event getThrown() is null, the copy has neither form, and the trace is missing from the output even though the original event still has it. This is the worst of the cases, because the line looks complete and gives no hint that an exception belonged to it.

The third loss is smaller: thread priority, nanosecond time and the end-of-batch flag are not in the chain. The flag and the nanosecond value come out as false and 0. The priority, as far as I know the library, falls back to that of whichever thread asks for it, which is right by accident when rendering happens on the logging thread and wrong when another thread does it.

Take an event whose message is a MapMessage with the single entry user=alice, and the pattern "%K{user} | %m%n". Under the present lines the message becomes a ParameterizedMessage around the text user="alice", so the part before the bar is empty and only the part after it is filled. With the map message kept whole, the same pattern gives alice before the bar and the same user="alice" after it. With "%m{XML}%n" the present lines still print user="alice", while the kept message prints its XML form.

Take next an event with getThrown() null and a proxy for an IllegalStateException, rendered with a pattern that has no exception converter. PatternLayout adds the trace at the end by default, but today the copy has nothing to add, so the message line is all that appears. Once the proxy travels with the copy, the trace follows the message, as it would had the event been rendered directly.

For the message I let a MapMessage through unchanged and keep the reduction to text for everything else. Building a new map message around the formatted text is the other option, but its constructors and type parameters have changed between Log4j versions, and it would still have to reproduce the format options. An instanceof check is enough, and it covers StructuredDataMessage too because that extends MapMessage. Plain %m should read the same as before for the library's own map messages, since both routes end in the same formatting. A custom subclass that formats itself differently in its two text methods is the one case that probably still deserves a look.

For the exception I pass the proxy only when the Throwable is absent. Asking every event for getThrownProxy() would work, but on an event that has a Throwable that call builds the proxy on the spot, which walks the stack trace and costs time even if the pattern never prints it. With the Throwable present the copy can create its own proxy on demand, exactly as today, so those events keep their present path. An event with no exception at all yields null from both getters and prints nothing extra.

The obvious alternative is to drop the explicit chain and start from the Builder constructor that takes an existing event. It is shorter, but it treats source location and proxy differently depending on the kind of event and probably on the library version, and I would have to check each variant. The chain already calls event.getSource() and event.getContextMap() openly, so adding the missing setters beside them leaves those values untouched and makes the set of copied fields easy to read.

Rendering the original event directly would also solve everything at once, yet it would take away the step that reduces a message to text, and that step seems to be where this layout means to adjust the message. I leave it in place. The time still goes through setTimeMillis, so timestamps keep the millisecond precision they have now; the nanosecond value is a separate field and does not alter it. Whether %N shows something other than 0 still depends on the event having been given a nanosecond time by the logging configuration.

The comments need to follow. The description at the top says each message is reduced to its formatted text, which stops being true for map messages, and the comment above the builder lists the carried fields. The pattern setter is also a good spot to say what a pattern can rely on. Nothing changes in any signature: VxULConfigurator constructs the layout with StandardCharsets.UTF_8 and continues to do so.

Tests should initialize a layout and feed it hand-built events. One should pin %K{user} and %m{XML} for a map message, and one the trace of an event that has a proxy but no Throwable. Another should set a thread priority that differs from the test thread's own, say 7 against the usual 5, together with a nonzero nanosecond time and a true end-of-batch flag, and expect exactly those values. A last one should render a simple text message and an event with a real Throwable, to confirm that both still read as they do now.

@@ -1,6 +1,7 @@
 /*
- * String layout that reduces each event's message to its formatted text and renders a rebuilt
- * event with an internal PatternLayout. Callers set the pattern and IDs with chained setters, then
+ * String layout that renders a rebuilt copy of each event with an internal PatternLayout. The copy
+ * holds the message as its formatted text, except that a map message is kept whole so that the
+ * pattern can still reach its entries. Callers set the pattern and IDs with chained setters, then
  * call initialize(), which turns the IDs into strings and builds the PatternLayout that
  * toSerializable uses. The helpers build an identifier of the form V-product-originator-textID,
  * splitting large text IDs into 16-bit groups.
@@ -12,8 +13,10 @@
 
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.impl.Log4jLogEvent;
+import org.apache.logging.log4j.core.impl.ThrowableProxy;
 import org.apache.logging.log4j.core.layout.AbstractStringLayout;
 import org.apache.logging.log4j.core.layout.PatternLayout;
+import org.apache.logging.log4j.message.MapMessage;
 import org.apache.logging.log4j.message.Message;
 import org.apache.logging.log4j.message.ParameterizedMessage;
 
@@ -41,6 +44,12 @@
     protected String originatorIDStr = "???";
     private PatternLayout internalLayout;
 
+    /**
+     * Takes a PatternLayout pattern. Besides the usual fields it can print the entries of a map
+     * message (%K, or %m with a format such as %m{XML}), the priority of the logging thread (%tp),
+     * the nanosecond time (%N) and the end-of-batch flag (%endOfBatch), all as the logged event
+     * carries them.
+     */
     public LogLayout setConversionPattern(String pattern) {
         internalLayoutPattern = pattern;
         return this;
@@ -134,15 +143,44 @@
                 formatTextID(textId));
     }
 
-    @Override
-    public String toSerializable(LogEvent event) {
-        Message msg = event.getMessage();
+    /**
+     * Gives the message for the rebuilt event: a map message as it is, any other message reduced
+     * to its formatted text.
+     */
+    private Message copyMessage(Message msg) {
+        // %K reads the entries from the message object, and %m{XML} or %m{JSON} formats them, so
+        // text alone is not enough here. Structured data messages are map messages too.
+        if (msg instanceof MapMessage) {
+            return msg;
+        }
         // The message becomes its formatted text, wrapped in a ParameterizedMessage with no
         // arguments, and %m in the pattern prints it.
         StringBuffer localizedMsgBuffer = new StringBuffer(msg.getFormattedMessage());
-        Message outMessage = new ParameterizedMessage(localizedMsgBuffer.toString(), (Object[])null);
-        // The copy carries over the logger, marker, level, throwable, context, thread, source and
-        // time of the original; any field not set here takes the builder's default.
+        return new ParameterizedMessage(localizedMsgBuffer.toString(), (Object[])null);
+    }
+
+    /**
+     * Gives the proxy of an exception that the event holds in no other form, as is the case after
+     * the event has been serialized and read back. Returns null when the throwable itself is
+     * there: the rebuilt event then makes its own proxy, and only if the pattern needs one.
+     */
+    private ThrowableProxy getDetachedProxy(LogEvent event) {
+        if (event.getThrown() != null) {
+            return null;
+        }
+        return event.getThrownProxy();
+    }
+
+    /**
+     * Renders a copy of the event, so the event passed in is left as it is. Everything that the
+     * pattern can print has to be carried over to that copy.
+     */
+    @Override
+    public String toSerializable(LogEvent event) {
+        Message outMessage = copyMessage(event.getMessage());
+        // The copy carries over the logger, marker, level, throwable or its proxy, context, thread
+        // with its priority, source, time in milliseconds, nanosecond time and end-of-batch flag
+        // of the original; any field not set here takes the builder's default.
         LogEvent newEvent = Log4jLogEvent.newBuilder()
                                 .setLoggerName(event.getLoggerName())
                                 .setMarker(event.getMarker())
@@ -150,12 +188,16 @@
                                 .setLevel(event.getLevel())
                                 .setMessage(outMessage)
                                 .setThrown(event.getThrown())
+                                .setThrownProxy(getDetachedProxy(event))
                                 .setContextStack(event.getContextStack())
                                 .setContextMap(event.getContextMap())
                                 .setThreadId(event.getThreadId())
                                 .setThreadName(event.getThreadName())
+                                .setThreadPriority(event.getThreadPriority())
                                 .setSource(event.getSource())
                                 .setTimeMillis(event.getTimeMillis())
+                                .setNanoTime(event.getNanoTime())
+                                .setEndOfBatch(event.isEndOfBatch())
                                 .build();
         // Throws NullPointerException if initialize() has not been called, because internalLayout
         // is still null.
